Group headers in the left slide menu are re-created from the layout every time the list binds one, even when the list hands back a row it could reuse. Expanding, collapsing or scrolling the menu therefore inflates fresh group layouts over and over, wasting work and memory. Group headers should reuse recycled rows the way child rows already do, and still show the correct title and icon for each position.

At present `getGroupView` ignores the `convertView` it receives and inflates `R.layout.left_menu_group_item` on every call. It builds a new `GroupViewHolder` and runs four `findViewById` lookups each time. That holder is never stored on the view, so nothing can pick it up later. The list rebinds group rows whenever it lays out again, which happens on every `notifyDataSetChanged` and on each expand or collapse. Each rebind throws away a usable row and builds a new one. `getChildView` already solves this for child rows: it inflates only when `convertView` is null, caches its views in a holder set as the tag, and reads the holder back on reuse. The group path simply never got the same treatment.

I will give `getGroupView` the same structure that `getChildView` uses, because the adapter already has that pattern and `GroupViewHolder` already has the fields for it. I considered inflating through `parent.getContext()` instead of casting `MTSHelper.context` to `Activity`. That is a separate concern, and the child path would then differ, so I am keeping the existing inflater call. It just moves inside the branch that actually inflates. I am also leaving the arrow indicator and `isExpanded` untouched. The current code does not drive the arrow, and the layout resources do not show what the arrow should display.

On reuse, the title and icon must be written on every call and not only when the row is first created. Otherwise a recycled header would keep the previous group's name or icon. So `setText(group.getName())` and `setImageResource(group.getResId())` stay outside the branch. As I understand the framework, an expandable list gives groups and children separate view types, so a recycled group `convertView` should always be a row this method returned earlier. As a cheap guard, I only take the reuse path when the tag really is a `GroupViewHolder`, and anything else is inflated fresh. The file's header comment currently says group rows are inflated again on every call. That stops being true, so it has to be corrected too.

Two examples make the difference concrete. Take a call with `convertView == null`. Before and after, it inflates one group layout, fills the holder, and sets title and icon. The only difference is that the new code attaches the holder as the tag. Now take a call whose `convertView` is an earlier group row tagged with a `GroupViewHolder`. Today that call inflates a new layout, does four lookups and discards the passed row. With the change it inflates nothing, reads the holder from the tag, and updates the title and icon in place. The view returned is the same object that was passed in.

A test should bind a group row and then call `getGroupView` again with that row for a different group position. It should check that the same view instance comes back and that its title text and icon now match the second group. A second case should pass a view with no tag and confirm that a freshly inflated row is returned.

@@ -1,8 +1,8 @@
 /*
  * Feeds the left slide menu's expandable list from an ordered list of menu groups built in the
  * constructor. The constructor adds a market insight group only when the build flag allows it.
- * Child rows reuse recycled views through a holder stored in the view tag, while group rows are
- * inflated again on every call. Every call to notifyDataSetChanged first adds or removes the chat
+ * Child and group rows both reuse recycled views through a holder stored in the view tag. Every
+ * call to notifyDataSetChanged first adds or removes the chat
  * group according to the server config, then lets the list refresh.
  */
 package com.brinotia.android.mts.view.slidemenustyle.leftmenu;
@@ -136,19 +136,27 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		
-		LayoutInflater inflater = ((Activity)MTSHelper.context).getLayoutInflater();
 		MTSExpandleGroup group = groups.get(groupPosition);
-		// convertView is ignored and a fresh row inflated each time; the holder is not stored as a
-		// tag and only title and icon are filled.
-		GroupViewHolder viewHolder = new GroupViewHolder();
-		
-		convertView = inflater.inflate(R.layout.left_menu_group_item, parent, false);
-				
-		viewHolder.m_txtTitle = (TextView)convertView.findViewById(R.id.txt_groupname);
-		viewHolder.m_groupIcon = (ImageView)convertView.findViewById(R.id.img_group_icon);
-		viewHolder.m_rl_background = (RelativeLayout)convertView.findViewById(R.id.rl_groupbackground);
-		viewHolder.m_groupIcon_Arrow = (ImageView)convertView.findViewById(R.id.explist_indicator);
-		
+		GroupViewHolder viewHolder;
+		
+		// A new row is inflated once and its views are cached in a holder on the tag, so recycled
+		// group rows skip inflation and findViewById, as child rows already do.
+		if(convertView == null || !(convertView.getTag() instanceof GroupViewHolder)){
+			LayoutInflater inflater = ((Activity)MTSHelper.context).getLayoutInflater();
+			convertView = inflater.inflate(R.layout.left_menu_group_item, parent, false);
+			viewHolder = new GroupViewHolder();
+			
+			viewHolder.m_txtTitle = (TextView)convertView.findViewById(R.id.txt_groupname);
+			viewHolder.m_groupIcon = (ImageView)convertView.findViewById(R.id.img_group_icon);
+			viewHolder.m_rl_background = (RelativeLayout)convertView.findViewById(R.id.rl_groupbackground);
+			viewHolder.m_groupIcon_Arrow = (ImageView)convertView.findViewById(R.id.explist_indicator);
+			convertView.setTag(viewHolder);
+		}else {
+			viewHolder = (GroupViewHolder) convertView.getTag();
+		}
+		
+		// Title and icon are set on every call so a recycled row never keeps another group's name
+		// or icon; only title and icon are filled.
 		viewHolder.m_txtTitle.setText(group.getName());
 		viewHolder.m_groupIcon.setImageResource(group.getResId());
 		return convertView;
